The reward-video facade reports show, click, reward and close through four unrelated callbacks, and the close callback carries no data. A caller who wants to know how a showing ended has to keep its own flags and reset them for each showing.

Let callers register for one summary per showing, delivered after the close callback. It should give the eCPM at show time, whether the video was clicked, and the reward result, with "no result yet" distinct from "refused". Registration order must not matter, destroying the instance ends the reporting, and existing listeners must behave as they do today.

The four media event functions I care about, insertMediaRewardListener, insertMediaCloseListener, insertMediaShowListener and insertMediaClickListener, each hand the caller's lambda straight to the matching inject method of the proxy. Nothing in the facade connects one event to another. The reward listener receives a Boolean, while the show, click and close listeners receive nothing at all.

That makes the most natural question about a reward video awkward to answer: the user has closed it, so did they earn the reward? The close callback cannot say. A caller has to store the Boolean from the reward callback, read it in the close callback and clear it before the next showing. If the caller forgets the last step, the result of one showing leaks into the next. DTVortexRewardVideo in this program already registers all four listeners separately, so it would need that kind of bookkeeping as soon as it wanted a combined answer.

I want the facade to do this once. It gets an optional outcome listener, and the value delivered to it is a small immutable class, VortexRewardVideoOutcome, with ecpm, rewardVerified and clicked. A data class fits because the record is built up in steps: the show event creates it, and the reward and click events replace it with a copy that has one property changed.

The most important choice is the type of rewardVerified. A plain Boolean defaulting to false would merge two situations: the reward was refused, or no reward callback had arrived by the time of the close. Reward checks that involve a server can probably finish late, so the second situation is realistic. I therefore make it a Boolean? where null means that no result came before the close. A caller can then wait for the ordinary reward listener instead of telling the user that they earned nothing.

I considered delaying the outcome until both the close and the reward have arrived. That would need a timeout for users who leave early and never trigger a reward callback, and any timeout value would be a guess. Delivering at close is predictable, and a late reward still reaches the caller's own reward listener, because the wrapper always passes the value on.

The record starts in the show callback and not in the call that asks for the video to be shown. A request to show can fail, or it can be repeated while a video is already on screen, and neither should erase what has been collected. The consequence is that a close with no preceding show event produces no outcome, and neither does a second close for the same showing, because the pending record is set to null when the first one is handled. I also read loadEcpm at that moment, since a value fetched at close might already differ from the one that applied to the showing.

Each event has one slot on the facade, and the proxy probably keeps just the latest listener it is given. The outcome feature therefore cannot simply inject its own lambdas, because it would displace the caller's. Instead, each of the four registration functions passes the listener through a recording helper. The helper remembers the caller's listener and returns either that same listener or a lambda that records the event and then calls it.

The remembered listeners are what make the registration order irrelevant. If the outcome listener comes last, insertMediaOutcomeListener injects the four remembered listeners again, this time wrapped. If it comes first, the later calls find it set and wrap immediately. Passing null to insertMediaOutcomeListener drops the pending record and puts the caller's plain listeners back.

When no outcome listener is registered, the helpers return exactly what they were given, including null. I prefer this to always wrapping, because the proxy may treat a null listener differently from one that does nothing, and existing callers should not depend on my guess about that. The registration functions also keep their expression bodies, so their inferred return types still come from the inject methods.

Take a showing where loadEcpm returns 120 and the events are show, reward with true, click, close. Under the present lines the caller gets four separate calls, and the close call has no arguments. Under the new lines the same four calls arrive in the same order, and after the close listener returns, the outcome listener receives ecpm 120, rewardVerified true and clicked true.

Now take show, close, then reward with true, again with 120. Today the close listener runs with no hint that a result is still outstanding. With the new lines the outcome is ecpm 120, rewardVerified null and clicked false, and the later true goes to the reward listener alone. Since the pending record is already null by then, the late value is not written anywhere and cannot appear in the next showing.

Closing needs care because callers may well destroy the instance from inside their close listener. The close wrapper therefore copies the pending record and the outcome listener into locals before it calls the caller's listener. Without those copies, destroy would clear both fields and the outcome of a perfectly normal showing would vanish.

The facade now holds references to caller lambdas, which may capture an Activity, so destroy has to let go of them. I run the release after handleDestroy, so that an event the proxy raises during its own teardown is still recorded. The wrappers capture the caller's listener directly, so an event that arrives after destroy still reaches it as before, but no outcome follows. The header comment claims that the proxy holds all state, and the reward comment says the listener is forwarded as is; both need correcting.

Tests should use a proxy whose events can be fired by hand. They should pin down the two sequences above, both registration orders, a refused reward giving false and not null, a second close giving nothing, and a second showing starting clean. They should also cover destroy called from the close listener, and confirm that without an outcome listener the inject methods receive the very same lambda or null that the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward-video media slot in a public facade over VortexRewardVideoProxy. Getters,
- * loading, showing, listener registration and destruction each forward directly to an inherited
- * protected method, so the proxy holds all state. @Keep on each member keeps it present for
+ * loading, showing, listener registration and destruction each forward to an inherited protected
+ * method, and the proxy holds the media state. The facade itself only keeps what it needs to sum
+ * up a showing for the outcome listener. @Keep on each public member keeps it present for
  * callers that reach it by name. Compared with the mixed facade it has no getMediaType, and its
  * reward check calls loadRewardVerify.
  */
@@ -16,9 +17,34 @@
 import java.util.UUID
 
 /**
+ * What one showing of a reward video came to.
+ *
+ * @property ecpm the eCPM read when the showing was reported
+ * @property rewardVerified the last reward result before the close, or null if none had arrived
+ * @property clicked whether a click was reported before the close
+ */
+@Keep
+data class VortexRewardVideoOutcome(
+    val ecpm: Int,
+    val rewardVerified: Boolean? = null,
+    val clicked: Boolean = false
+)
+
+/**
  * 聚合激励视频功能类
  */
 class VortexRewardVideoInstance(positionId: String) : VortexRewardVideoProxy(positionId) {
+    private var outcomeListener: ((VortexRewardVideoOutcome) -> Unit)? = null
+
+    /** The showing in progress, null before the show event and after the close event. */
+    private var pendingOutcome: VortexRewardVideoOutcome? = null
+
+    // The callers' own listeners, kept so that they can be injected again with or without recording.
+    private var callerShowListener: (() -> Unit)? = null
+    private var callerClickListener: (() -> Unit)? = null
+    private var callerRewardListener: ((Boolean) -> Unit)? = null
+    private var callerCloseListener: (() -> Unit)? = null
+
     /**
      * A random UUID fixed at construction, distinct for each instance regardless of positionId.
      */
@@ -75,16 +101,16 @@
     fun show(activity: Activity) = handleShow(activity)
 
     /**
-     * The nullable listener is forwarded as is, and the Boolean it receives is produced by the
-     * proxy.
+     * The Boolean the listener receives is produced by the proxy. The nullable listener is
+     * forwarded as is, unless an outcome listener is set and the result has to be recorded first.
      */
     @Keep
     fun insertMediaRewardListener(mediaRewardListener: ((Boolean) -> Unit)?) =
-        injectMediaRewardListener(mediaRewardListener)
+        injectMediaRewardListener(recordingReward(mediaRewardListener))
 
     @Keep
     fun insertMediaCloseListener(mediaCloseListener: (() -> Unit)?) =
-        injectMediaCloseListener(mediaCloseListener)
+        injectMediaCloseListener(recordingClose(mediaCloseListener))
 
     @Keep
     fun insertMediaStatusListener(mediaStatusListener: ((HashMap<String, Any>) -> Unit)?) =
@@ -92,11 +118,11 @@
 
     @Keep
     fun insertMediaShowListener(mediaShowListener: (() -> Unit)?) =
-        injectMediaShowListener(mediaShowListener)
+        injectMediaShowListener(recordingShow(mediaShowListener))
 
     @Keep
     fun insertMediaClickListener(mediaClickListener: (() -> Unit)?) =
-        injectMediaClickListener(mediaClickListener)
+        injectMediaClickListener(recordingClick(mediaClickListener))
 
     @Keep
     fun insertMediaImproveConfig(mediaImproveConfig: VortexImproveConfig?) =
@@ -110,6 +136,20 @@
     fun insertMediaAutoCloseable(closeable: Boolean, requireClick: Boolean) =
         injectMediaAutoCloseable(closeable, requireClick)
 
+    /**
+     * Receives one outcome per reported showing, right after the close listener. A reward result
+     * that arrives after the close only reaches the reward listener. Null stops the reporting.
+     */
+    @Keep
+    fun insertMediaOutcomeListener(mediaOutcomeListener: ((VortexRewardVideoOutcome) -> Unit)?) {
+        outcomeListener = mediaOutcomeListener
+        if (mediaOutcomeListener == null) pendingOutcome = null
+        injectMediaShowListener(recordingShow(callerShowListener))
+        injectMediaClickListener(recordingClick(callerClickListener))
+        injectMediaRewardListener(recordingReward(callerRewardListener))
+        injectMediaCloseListener(recordingClose(callerCloseListener))
+    }
+
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) =
         injectRequestExtraParams(extraParams)
@@ -131,5 +171,54 @@
         injectRequestSuccessListener(requestSuccessListener)
 
     @Keep
-    fun destroy() = handleDestroy()
+    fun destroy() = handleDestroy().also { releaseOutcome() }
+
+    private fun recordingShow(listener: (() -> Unit)?): (() -> Unit)? {
+        callerShowListener = listener
+        if (outcomeListener == null) return listener
+        return {
+            pendingOutcome = VortexRewardVideoOutcome(ecpm = loadEcpm())
+            listener?.invoke()
+        }
+    }
+
+    private fun recordingClick(listener: (() -> Unit)?): (() -> Unit)? {
+        callerClickListener = listener
+        if (outcomeListener == null) return listener
+        return {
+            pendingOutcome = pendingOutcome?.copy(clicked = true)
+            listener?.invoke()
+        }
+    }
+
+    private fun recordingReward(listener: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+        callerRewardListener = listener
+        if (outcomeListener == null) return listener
+        return { verified ->
+            pendingOutcome = pendingOutcome?.copy(rewardVerified = verified)
+            listener?.invoke(verified)
+        }
+    }
+
+    private fun recordingClose(listener: (() -> Unit)?): (() -> Unit)? {
+        callerCloseListener = listener
+        if (outcomeListener == null) return listener
+        return {
+            // Read both first: the close listener may destroy this instance.
+            val outcome = pendingOutcome
+            val receiver = outcomeListener
+            pendingOutcome = null
+            listener?.invoke()
+            outcome?.let { receiver?.invoke(it) }
+        }
+    }
+
+    private fun releaseOutcome() {
+        outcomeListener = null
+        pendingOutcome = null
+        callerShowListener = null
+        callerClickListener = null
+        callerRewardListener = null
+        callerCloseListener = null
+    }
 }
